The ring key hold only lasts while the key stays down. Rain, Storm and Lightning/Thunder holds can run for a long time, so players have to keep a finger on the key the whole time, and a slip ends the hold. I want a way to lock a hold that has already started so it keeps running after release. Pressing shift while the hold is down should lock it. The next plain ring press, opening a screen, or a change of flame type should stop it. Taps, shift cycling and holds that are not locked must behave as they do now.

Today the ring key goes through three branches. On a non-shift press edge, `wasDown` is set and `pressStartTick` records the world time. While the key stays down, `heldTicks` is compared against `HOLD_THRESHOLD_TICKS`, which is 6, and `startHoldForFlame` runs once. On release, `holdStarted` makes the handler call `sendAllStops()`. So a hold lasts exactly as long as the physical key is down. Nothing lets a started hold outlive the release, and that is the gap I want to close.

Shift is the natural trigger, because it already means "not a tap" in this handler. Pressing shift while the key is held only sets `suppressTap`. Once `holdStarted` is true that flag no longer matters, since the release branch checks `holdStarted` first. So shift during a running hold does nothing today. Giving it the meaning "lock this hold" takes no behaviour away.

I considered a double-tap to latch the hold. That would make the first tap fire `TriggerRingAbilityPacket`, or `ActivateMistSixPathsPacket` for Mist, before the second tap is recognised, and it would need timing state of its own. A separate key binding would mean touching `RingKeyBindings`, which lives elsewhere. Shift during the hold needs only two new fields: `holdLocked`, and `lockedFlameType` to remember which flame the hold was started for.

The lock is only meaningful for flames where `startHoldForFlame` actually sends something. Those are Rain, Storm, Lightning and Thunder. For Mist or Sun a "hold" starts nothing, and locking it would only leave a lock with nothing to stop. I add a small `flameHasHold` helper that lists the same four names, and I require it before locking. A Mist press with shift therefore still ends at release, exactly as now.

Where the lock is taken matters. In the `down && wasDown` branch I read shift once into a local. I keep the existing `suppressTap = true`, and I check for the lock after the threshold block rather than before it. That way, holding shift from early in the press locks the hold on the very tick it starts, instead of one tick later.

Take Rain with the key pressed at tick 100, shift added at 103 and release at 110. Under the present lines the hold starts at 106, because 106 − 100 = 6. The release at 110 sends all stops. Under the new lines the hold still starts at 106 and is locked on that tick with `lockedFlameType` "Rain". The release at 110 sends nothing, because the release branch now calls `sendAllStops()` only when `holdLocked` is false.

Ending the lock has to cover three cases. First, a plain ring press: in the non-shift press edge, after the existing `cycleLatch` check, a locked hold calls `sendAllStops()` and sets `cycleLatch` and `suppressTap`, then returns. I reuse `cycleLatch` deliberately. It already swallows the rest of a press until the key is up, and it is cleared only on a tick with the key up. So the stopping press neither taps on release nor counts up to a fresh hold. Continuing the example, a plain press at tick 200 sends the four stop packets and an all-false hold-state packet. The release at 202 does nothing.

Second, an open screen. That path already calls `sendAllStops()` every tick, so I make `sendAllStops()` clear `holdLocked` and `lockedFlameType`. Every existing caller then ends a lock too, and no caller has to remember to.

Third, a flame change. Right after `flameType` is computed, if a lock exists and its flame no longer matches, I call `sendAllStops()`. Without this, the hold-state flags would start reporting the new flame while the server still runs the old flame's hold. If the key happens to still be down at that moment (`wasDown` true, meaning it was locked during this very press), I also clear `wasDown` and set `cycleLatch`. Otherwise `heldTicks`, already past the threshold, would immediately start a hold for the new flame. I set the latch only when `wasDown` is true, so a latch never lingers on a tick where the key is already up.

The hold-state packet has to keep reporting a locked hold after release. Otherwise the server would see all-false flags on every tick after the key comes up. I compute `held = down || holdLocked` and feed that into the three flags. The Rain example above therefore keeps sending (true, false, false) after tick 110 until the lock ends. The comment on that packet changes to say the flags are false only when the key is up and nothing is locked. On the stopping press the flags go true again while the key is down. That matches today's behaviour for shift-cycle presses, which also report the key as held. The flags probably act as a key-state heartbeat on the server, but that still has to be checked.

Logout is the remaining edge. The player-null branch returns before any state is touched, so a lock would survive into the next session. There it would report a held hold that the server never started. I clear the two lock fields there, without sending anything, since there is no player to act for. The comment above that branch changes to say the lock is the one exception.

A shift press edge while a hold is locked still cycles the move, as now. It sets `holdStarted` false but leaves the lock alone. The next plain press ends the lock through `sendAllStops()` regardless. I keep this deliberately, because cycling a move during a long hold is probably useful.

The comments that become false need mending: the file header, the field javadoc for `cycleLatch`, the release-branch summary and the hold-state comment. Tests should pin down several cases. A short tap still fires its tap packet. An unlocked hold still stops at release. A Rain hold with shift survives release, keeps the flags true, and stops on the next plain press without a tap. A Mist press with shift never locks. A flame change while locked stops the hold and starts no new one. An open screen clears the lock.

@@ -2,9 +2,11 @@
  * Reads the ring keys each client tick and turns them into server packets chosen by the cached
  * flame type. The secondary key fires one action per press; the ring key is split into a shift
  * press that cycles a move, a tap released before HOLD_THRESHOLD_TICKS, and a hold that starts at
- * that threshold and stops on release. Static fields carry the press state from tick to tick, and
+ * that threshold and stops on release. Pressing shift while a started hold is still down locks the
+ * hold, so it keeps running after release until the next plain ring press, an open screen or a
+ * change of flame type stops it. Static fields carry the press state from tick to tick, and
  * an open screen sends every stop packet and resets that state. A hold-state packet is also sent
- * on every tick that reaches the ring key check.
+ * on every tick that reaches the ring key check; it keeps reporting a locked hold after release.
  */
 package com.example.examplemod.client;
 
@@ -43,13 +45,17 @@
     /**
      * wasDown is true from a non-shift press until release; holdStarted marks that start packets
      * were sent; pressStartTick is the world time of the press; suppressTap blocks the tap on
-     * release; cycleLatch blocks the still-held key after a shift cycle.
+     * release; cycleLatch blocks the still-held key after a shift cycle or after a press that
+     * ended a locked hold. holdLocked keeps a started hold running after release, and
+     * lockedFlameType is the flame that locked hold was started for.
      */
     private static boolean wasDown = false;
     private static boolean holdStarted = false;
     private static long pressStartTick = 0L;
     private static boolean suppressTap = false;
     private static boolean cycleLatch = false;
+    private static boolean holdLocked = false;
+    private static String lockedFlameType = "";
 
     /**
      * Sends every stop packet whatever hold was started, so callers need not track which flame
@@ -62,6 +68,19 @@
         ModMessages.sendToServer(new StopSistemaCaiHoldPacket());
         ModMessages.sendToServer(new StopElecttricoCornataHoldPacket());
         holdStarted = false;
+        holdLocked = false;
+        lockedFlameType = "";
+    }
+
+    /**
+     * True for the flames that startHoldForFlame starts something for; only their holds can be
+     * locked.
+     */
+    private static boolean flameHasHold(String flameType) {
+        return "Rain".equalsIgnoreCase(flameType)
+                || "Storm".equalsIgnoreCase(flameType)
+                || "Lightning".equalsIgnoreCase(flameType)
+                || "Thunder".equalsIgnoreCase(flameType);
     }
 
     /**
@@ -85,9 +104,12 @@
 
         Minecraft mc = Minecraft.m_91087_();
 
-        // Returns before touching any press state.
+        // Returns before touching any press state except the lock, which is dropped without
+        // sending stops so a later session does not report a hold it never started.
         if (mc.f_91074_ == null) {
             // プレイヤーがいない（ログアウト等）
+            holdLocked = false;
+            lockedFlameType = "";
             return;
         }
 
@@ -106,6 +128,17 @@
         // Keeps only ASCII letters, so for example "Rain-1" compares as "Rain"; null becomes empty
         // and matches no flame.
         String flameType = rawFlameType == null ? "" : rawFlameType.replaceAll("[^A-Za-z]", "");
+
+        // A locked hold belongs to the flame it was started for; when the flame type changes it
+        // is stopped, and a key still down from that press is ignored until release so no new
+        // hold starts for the new flame.
+        if (holdLocked && !lockedFlameType.equalsIgnoreCase(flameType)) {
+            sendAllStops();
+            if (wasDown) {
+                wasDown = false;
+                cycleLatch = true;
+            }
+        }
 
         // Tracking
         long tick = mc.f_91074_.f_19853_.m_46467_();
@@ -144,10 +177,14 @@
         // ----------------------------------------
         boolean down = RingKeyBindings.ACTIVATE_RING_ABILITY.m_90857_();
 
-        boolean holdRainHB = down && "Rain".equalsIgnoreCase(flameType);
-        boolean holdLightningHB = down && ("Lightning".equalsIgnoreCase(flameType) || "Thunder".equalsIgnoreCase(flameType));
-        boolean holdStormHB = down && "Storm".equalsIgnoreCase(flameType);
-        // Sent every tick, with all false when the key is up or the flame matches none.
+        // A locked hold reports as held even after the key is released.
+        boolean held = down || holdLocked;
+
+        boolean holdRainHB = held && "Rain".equalsIgnoreCase(flameType);
+        boolean holdLightningHB = held && ("Lightning".equalsIgnoreCase(flameType) || "Thunder".equalsIgnoreCase(flameType));
+        boolean holdStormHB = held && "Storm".equalsIgnoreCase(flameType);
+        // Sent every tick, with all false when the key is up and no hold is locked, or the flame
+        // matches none.
         ModMessages.sendToServer(new AbilityHoldStatePacket(holdRainHB, holdLightningHB, holdStormHB));
 
         if (down && !wasDown) {
@@ -183,6 +220,14 @@
 
             // non-shift tap flow
             if (cycleLatch) return;
+            if (holdLocked) {
+                // A plain press ends the locked hold; the latch swallows the rest of this press so
+                // its release neither taps nor starts a new hold.
+                sendAllStops();
+                cycleLatch = true;
+                suppressTap = true;
+                return;
+            }
             wasDown = true;
             holdStarted = false;
             pressStartTick = tick;
@@ -194,8 +239,10 @@
             // Example: pressed at tick 100, at tick 106 heldTicks is 6 and the hold starts.
             long heldTicks = tick - pressStartTick;
 
+            boolean shift = mc.f_91074_.m_6144_();
+
             // 押している間に Shift が押されたらタップを無効化
-            if (mc.f_91074_.m_6144_()) {
+            if (shift) {
                 suppressTap = true; // we were going to tap but pressed shift
             }
 
@@ -204,6 +251,13 @@
                 holdStarted = true;
                 startHoldForFlame(flameType);
             }
+
+            // Shift on a started hold locks it so it outlives the release; checked after the
+            // start so shift held from early on locks on the tick the hold begins.
+            if (shift && holdStarted && !holdLocked && flameHasHold(flameType)) {
+                holdLocked = true;
+                lockedFlameType = flameType;
+            }
             return;
         }
 
@@ -214,10 +268,13 @@
 
         // released
         if (!down && wasDown) {
-            // A started hold is stopped; an unsuppressed short press taps; a press with shift
-            // pressed during the hold sends nothing.
+            // A started hold is stopped unless it is locked; an unsuppressed short press taps; a
+            // press with shift pressed during the hold sends nothing.
             if (holdStarted) {
-                sendAllStops();
+                // A locked hold keeps running; a plain press, a screen or a flame change stops it.
+                if (!holdLocked) {
+                    sendAllStops();
+                }
             } else if (!suppressTap) {
                 // single impact
                 if ("Mist".equalsIgnoreCase(flameType)) {
